The deposit, withdraw and getloan subcommands each repeat the same block: check that an amount argument was given, print a usage line naming the subcommand if not, and then parse the amount. This repetition makes the three cases drift-prone and harder to read. Consolidate it so amount handling lives in one place. Every message, parse failure and return value must stay exactly as it is today.

In onCommand, the deposit, withdraw and getloan cases each open with a five-line prologue. An `args.length < 2` check sends `ChatColor.RED + "Usage: /oeconomy <sub> <amount>"` and returns true. Then `Double.parseDouble(args[1])` turns the argument into a double. Apart from the local variable name, the only thing that differs between the three copies is the subcommand word inside the usage text. Any future change, such as a clearer message or different parsing, has to be made three times identically. A fourth amount-taking subcommand would copy it again.

I want one private helper in the plugin class. It takes the player, the args array and the subcommand word. It sends the usage line and returns null when the amount is missing, and otherwise returns the parsed value. Each case then becomes a call followed by `if (x == null) return true;`. That keeps the early return inside onCommand, where the Bukkit return value is decided, so the helper never has to know about it. I considered having the helper also reject non-positive amounts. That would change deposit and withdraw, which accept any number today. Only getloan checks `loanAmount <= 0`, so that check stays in the getloan case. I also considered building the usage line from `args[0]`. But the switch lowercases `args[0]`, so a player typing "DEPOSIT" would see the uppercase word echoed back and the text would change. Passing the literal subcommand word keeps every message byte-for-byte the same.

The helper returns a boxed Double, with null meaning the usage line has already been sent. The local variables become Double. Every later use except `df2.format(...)` unboxes implicitly: `deposit(playerId, depositAmount)`, the `getBalance(playerId) >= withdrawAmount` comparison and `loanAmount <= 0`, while `df2.format(...)` accepts any Number and takes the Double as it is. The Loan constructor probably takes a double and receives an unboxed value; that still has to be checked against the Loan class, though either a double or a Double parameter compiles. Non-numeric input still reaches `Double.parseDouble` and throws NumberFormatException out of the handler. So the existing comment above the switch stays true.

Two examples. For "/oeconomy deposit" with no amount, args has length 1. Today the player sees "Usage: /oeconomy deposit <amount>" in red and onCommand returns true. With the helper, the same string is built from the literal "deposit", null comes back, and the case returns true. For "/oeconomy withdraw 12.5", args[1] parses to 12.5 in both versions and the balance check proceeds unchanged. For "/oeconomy getloan abc", both versions throw NumberFormatException before any loan is recorded.

A test should pin down three things for each of the three subcommands: the exact usage text when the amount is missing, that nothing is deposited or loaned in that case, and that a malformed amount still throws. The existing test setup already deletes the saved data file between runs, so balances start at zero for such checks. No stored format or command name changes, so saved data still loads.

@@ -97,20 +97,18 @@
             // throw NumberFormatException out of this handler.
             switch (args[0].toLowerCase()) {
                 case "deposit":
-                    if (args.length < 2) {
-                        player.sendMessage(ChatColor.RED + "Usage: /oeconomy deposit <amount>");
-                        return true;
-                    }
-                    double depositAmount = Double.parseDouble(args[1]);
+                    Double depositAmount = parseAmountArg(player, args, "deposit");
+                    if (depositAmount == null) {
+                        return true;
+                    }
                     deposit(playerId, depositAmount);
                     player.sendMessage(ChatColor.GREEN + "Deposited " + df2.format(depositAmount) + " into your account.");
                     break;
                 case "withdraw":
-                    if (args.length < 2) {
-                        player.sendMessage(ChatColor.RED + "Usage: /oeconomy withdraw <amount>");
-                        return true;
-                    }
-                    double withdrawAmount = Double.parseDouble(args[1]);
+                    Double withdrawAmount = parseAmountArg(player, args, "withdraw");
+                    if (withdrawAmount == null) {
+                        return true;
+                    }
                     // An amount equal to the balance passes the check and leaves the balance at 0.
                     if (getBalance(playerId) >= withdrawAmount) {
                         withdraw(playerId, withdrawAmount);
@@ -123,11 +121,10 @@
                     player.sendMessage(ChatColor.GREEN + "Current Balance: " + df2.format(getBalance(playerId)));
                     break;
                 case "getloan":
-                    if (args.length < 2) {
-                        player.sendMessage(ChatColor.RED + "Usage: /oeconomy getloan <amount>");
-                        return true;
-                    }
-                    double loanAmount = Double.parseDouble(args[1]);
+                    Double loanAmount = parseAmountArg(player, args, "getloan");
+                    if (loanAmount == null) {
+                        return true;
+                    }
                     if (loanAmount <= 0) {
                         player.sendMessage(ChatColor.RED + "Loan amount must be greater than zero.");
                         return true;
@@ -246,4 +243,14 @@
         // Apply loan fee to the player's balance
         withdraw(playerId, amount * loanFeeRate);
     }
+
+    private Double parseAmountArg(Player player, String[] args, String subcommand) {
+        // Returns null after sending the usage line when no amount is given. A non-numeric
+        // amount still throws NumberFormatException to the caller.
+        if (args.length < 2) {
+            player.sendMessage(ChatColor.RED + "Usage: /oeconomy " + subcommand + " <amount>");
+            return null;
+        }
+        return Double.parseDouble(args[1]);
+    }
 }
